GetDeviceDataStpEndpoint asks the tool for its permission only while the device's restriction is unknown. Once a restriction is known, nothing is sent and the endpoint just waits for the tool to speak up, so a caller who suspects the stored restriction is stale has no way to have it read again. Let a caller ask, when creating the endpoint, for a fresh read that always requests the permission. Code that creates the endpoint with only a device must keep today's behaviour, and the notification task must still come ahead of any request in the produced list.

Today produceTasks decides on its own whether to talk to the tool. It starts with an empty list and adds one WriteGetFrameGattTask only if mDevice.hasUnknownRestriction() is true. The comment above that condition says the same: otherwise the tool's frames are awaited without a request. The constructor takes nothing but the ToolDevice, so whoever creates the endpoint cannot influence that decision.

That is sensible for a first read, but it leaves a gap afterwards. A restriction that was read once can change on the tool, and the model object then carries an old value that still counts as known. Reading again through this endpoint sends no request. If the tool does not volunteer a frame, the stream simply runs into its 5000 ms timeout. The caller gets an error although nobody asked the tool anything.

I want the choice to be made at construction, because that is where the device is handed over and because an endpoint stands for one read. A second constructor with a boolean next to the device does this. The existing single-argument constructor delegates to it with false. ToolControllerGen2Impl creates the endpoint with just the device, so that call compiles as before and takes the same branch as before.

I considered two other ways that the code suggests. One is to reset the device's restriction to unknown before the read, which would trigger the existing condition. That destroys a value the caller may still want to show while the answer is pending, and it would be lost for good if the tool stays silent. The other is to write the get-frame every time. That would change the traffic for every current caller, including those content to wait for frames without a request. An explicit opt-in avoids both problems.

The order of assignments in the constructor matters. The present code sets mDevice and then calls init(), which lives outside this class. I do not know that init() leads to produceTasks, but if it does, a field assigned afterwards would still read as false and a fresh read would silently turn into a passive one. So the new field is set right after mDevice and before init(). Making it final also means the decision cannot shift between two calls of produceTasks.

The condition becomes the flag or the unknown restriction. With the flag false it reduces to exactly what is there now. With the flag true the device is not even consulted, because the answer could not alter the outcome. The get-frame itself stays the same, a ToolPermissionCoder built with 1 and 0, on the same service and characteristic, so the tool sees nothing it does not already receive in the unknown case.

While I am there, the way the list is put together deserves a rewrite. The method currently fills gattTasks with the write, uses its size as the first argument of NotifyFrameCallbackGattTask, and then either adds the notification task to that same list or copies everything into a second list to get the order right. The same variable therefore means requests in one half and the result in the other. I move the request decision into a small private method that returns only the requests, and then always build the result as the notification task followed by those requests. With no requests that yields a list of one, so the two branches at the end are not needed.

Take a device whose restriction is known. Under the present lines the request list is empty, the notification task gets 0, and the result holds only that task. Through the single-argument constructor the new lines give the same 0 and the same single task. With the new argument set to true, the request list holds one write, the notification task gets 1, and the result is the notification task followed by the write. For a device with an unknown restriction, both the present and the new lines give 1 and that same pair, whichever value the flag has.

The size passed to the notification task has to keep following the number of requests, since it probably governs how many answers are expected. Taking it from the request list, before the notification task joins anything, keeps that link for the fresh read as well. What still has to be checked is that ToolsReadDeviceStpParser replaces a restriction that is already set on the device, because the point of a fresh read depends on it. A silent tool is treated as before: the timeout and the subscription to subject are untouched, and a failed fresh read ends in the same kind of error that ToolCallbackRouter passes on to onGetDeviceDataError.

A test should cover the four combinations of flag and known or unknown restriction, and check both the number of tasks and their order. The most telling case is the known restriction with the flag set, which should produce two tasks with the notification task first. The known restriction through the old constructor should still produce exactly one, which guards existing callers against unwanted writes. The description at the head of the file also has to mention the second reason for writing the get-frame, otherwise it would be wrong once this exists.

@@ -1,6 +1,7 @@
 /*
- * Reads a tool's device data. When the device reports an unknown restriction, a permission
- * get-frame is written; in both cases a notification task collects permission frames for a parser
+ * Reads a tool's device data. When the device reports an unknown restriction, or when the caller
+ * asks for a fresh permission read, a permission get-frame is written; in every case a
+ * notification task collects permission frames for a parser
  * that updates the device. Parsed builders are built and pushed into subject, which gets a
  * TimeoutException if no item arrives within 5000 ms. The notification task is listed ahead of any
  * write.
@@ -29,9 +30,25 @@
 public class GetDeviceDataStpEndpoint extends ToolsGattEndpoint<ToolDevice> {
 
 
+    private final boolean mFreshPermissionRead;
+
+    /**
+     * Requests the tool's permission only when the device's restriction is unknown.
+     */
     public GetDeviceDataStpEndpoint(final ToolDevice toolDevice) {
+        this(toolDevice, false);
+    }
+
+    /**
+     * @param toolDevice device to read and update
+     * @param freshPermissionRead true to request the tool's permission even if the device's
+     *                            restriction is already known
+     */
+    public GetDeviceDataStpEndpoint(final ToolDevice toolDevice, final boolean freshPermissionRead) {
         super();
         mDevice = toolDevice;
+        // has to be set before init(), just like the device
+        mFreshPermissionRead = freshPermissionRead;
         init();
     }
 
@@ -51,23 +68,28 @@
     }
 
 
+    /**
+     * Holds one permission get-frame when the device's restriction is unknown or a fresh read was
+     * asked for. Otherwise it is empty and the tool's frames are awaited without a request.
+     */
+    private List<GattTask> createPermissionRequests(final Attribute service, final Attribute characteristic) {
+        final List<GattTask> requestTasks = new ArrayList<>(1);
+        if (mFreshPermissionRead || mDevice.hasUnknownRestriction()) {
+            requestTasks.add(new WriteGetFrameGattTask(new ToolPermissionCoder(1, 0), service, characteristic));
+        }
+        return requestTasks;
+    }
+
     @Override
     public List<GattTask> produceTasks() {
 
         final Attribute service = getService();
         final Attribute characteristic = getCharacteristic();
 
-        List<GattTask> gattTasks = new ArrayList<>(1);
-        // The permission request is written only when the device's restriction is unknown;
-        // otherwise the tool's frames are awaited without a request.
-        if (mDevice.hasUnknownRestriction()) {
-            gattTasks.add(new WriteGetFrameGattTask(new ToolPermissionCoder(
-                1, 0),
-                service, characteristic));
-        }
+        final List<GattTask> requestTasks = createPermissionRequests(service, characteristic);
 
         // notification/response first, then command
-        final CallbackGattTask getDataTask = new NotifyFrameCallbackGattTask(gattTasks.size(), getPredicate(), service, characteristic, getDescriptorValue());
+        final CallbackGattTask getDataTask = new NotifyFrameCallbackGattTask(requestTasks.size(), getPredicate(), service, characteristic, getDescriptorValue());
         // RxJava's timeout covers the wait for the first item and each gap between items, so a
         // silent tool ends the stream in error after 5000 ms.
         final ToolsReadDeviceStpParser parser = new ToolsReadDeviceStpParser(mDevice, 0);
@@ -76,18 +98,12 @@
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .subscribe(subject);
 
-        // With no write, only the notification task is queued.
-        if (gattTasks.isEmpty()) {
-            gattTasks.add(getDataTask);
-            return gattTasks;
-        } else {
-            // first data callback reader
-            final List<GattTask> gattTaskList = new ArrayList<>((1+gattTasks.size()));
-            gattTaskList.add(getDataTask);
-            // then all the times we request our data
-            gattTaskList.addAll(gattTasks);
-            return gattTaskList;
-        }
+        // first data callback reader, then all the times we request our data;
+        // with no request, only the notification task is queued
+        final List<GattTask> gattTasks = new ArrayList<>(1 + requestTasks.size());
+        gattTasks.add(getDataTask);
+        gattTasks.addAll(requestTasks);
+        return gattTasks;
     }
 
 
